The application object already tracks which activities are resumed, but nothing in the app can find out from it that the user has left for another app or has come back. Code that wants to pause polling or refresh stale data on return has no signal to rely on. Please let interested code ask whether the app is in the foreground and be told when that changes. Moving from one of our screens to another must not be reported as leaving and returning. Activities should keep reporting themselves exactly as they do today.

The application object keeps resumedActivities, a set that addResumedActivity fills and removeResumedActivity empties. Both methods change the set under its own lock and do nothing else. The information needed to tell foreground from background is therefore already here: a non-empty set means one of our screens is in front. What is missing is any reaction to the set going from empty to non-empty or back, and any public way to ask about it.

The set is protected, so ordinary callers cannot inspect it. Even a subclass that reads it gets only a momentary answer and has to poll to notice a change. Work that should stop when the user goes away, such as a refresh loop, would have to be wired into every activity separately. I prefer to answer the question once, in the place that already receives both events.

The obvious version is to report background as soon as the set becomes empty, and that version is wrong. On Android the outgoing activity pauses before the incoming one resumes, so the set is empty for a moment on each ordinary change of screen. A listener would hear background and then foreground each time the user opened another page. For something that reloads data on return, that is worse than having no signal.

So the two directions get different treatment. Entering the foreground is certain the moment an activity resumes, and it is reported at once. Leaving is only a suspicion when the last activity pauses, so removeResumedActivity posts backgroundCheck to the main looper with a delay of 1000 milliseconds. The check looks at the set again and reports background only if the set is still empty and the application still counts as being in the foreground.

Take activity A resuming at 0 ms, pausing at 5000 ms, and activity B resuming at 5200 ms. Under the present lines the set goes from one entry to none and back to one, and nobody is told anything. With the new lines a listener registered beforehand gets true at 0 ms. The pause schedules a check for 6000 ms, the resume at 5200 ms cancels it, and since foreground is still true there is no second call.

Now let B pause at 9000 ms because the user presses home. Today the set simply becomes empty. With the new lines the check is posted for 10000 ms, finds the set empty, sets foreground to false and calls the listeners with false. If the user comes back at 30000 ms, addResumedActivity sees that foreground was false, sets it to true and calls them with true. Each real departure and return gives exactly one call.

The platform's own activity lifecycle callbacks are an alternative, and counting started rather than resumed activities would avoid the delay. I stay with the existing set because the activities already report to it, and a second, parallel count could disagree with it. The platform callbacks would also include activities that belong to bundled libraries, which is a different definition. Screens that do not report themselves here are probably few, but that still has to be checked; while such a screen is in front for longer than a second, the app counts as being in the background.

The one-second value is a compromise. It has to outlast the gap between one pause and the next resume, including an activity being recreated after a rotation, and yet be short enough that a listener can stop its work promptly. A slow screen that takes more than a second to resume would still produce a false departure. I keep the value in a named constant so that the reason for it is written beside it, and I do not make it configurable until somebody needs that.

Resumed is also stricter than visible. If a window from another app covers ours and pauses the activity for longer than the delay, listeners hear that the app has left the foreground. I consider that acceptable, since the user really is dealing with something else, but it belongs in the listener's documentation so nobody assumes visibility is meant. Likewise isInForeground keeps answering true during the delay, which keeps it consistent with what listeners have last been told.

On locking, the comment above resumedActivities promises that the set is only touched inside a block synchronized on it, and I keep that promise in backgroundCheck as well. The foreground flag uses the same lock, so the flag and the emptiness test are always decided together. The listeners are called after the lock is released, because foreign code running under it could block any other thread that needs the set.

The listeners live in a CopyOnWriteArraySet. A listener that removes itself during its own call is a natural thing to write, and a plain HashSet would throw a ConcurrentModificationException on the next step of such an iteration. Writes are rare here, so copying on each one costs nothing that matters. Registering the same object twice leaves a single registration, and the application keeps a strong reference until removal, which the documentation should say.

Registration does not call the listener with the current state. A component that registers while the app is already in front would otherwise get a call that is not a change, and it can ask isInForeground if it needs a starting point. Two further cases should be harmless: removing an activity that was never added only posts a check that finds nothing to do, and repeated removals can leave several pending checks, which removeCallbacks clears together on the next resume.

The handler is bound explicitly to the main looper, so background calls always arrive on the main thread. Foreground calls run on whatever thread calls addResumedActivity, which is the main thread for lifecycle callbacks. In onTerminate I drop any pending check so that no listener is called after shutdown has begun. The signatures of both existing methods stay as they are, so the activities need no change. Web viewer screens call exitApp, and if the process ends soon afterwards the last background call may never come, so listeners must not depend on it for saving data.

A test needs control over the main looper's clock. It should pin down that the first resume gives one true call, that a pause followed by another resume within the delay gives none, and that a pause left alone gives a single false call only once 1000 ms have passed. It should also cover isInForeground staying true before that point, a listener removing itself while being called, and an activity that stays resumed while a second one pauses, which must schedule nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -69,6 +72,31 @@
 	 * Every method here reads or changes this set inside a block synchronized on the set itself.
 	 */
 	protected final Set<Activity> resumedActivities = new HashSet<Activity>();
+	/**
+	 * How long resumedActivities has to stay empty before the application counts as being in the
+	 * background. One activity pauses before the next one resumes, so the set is empty for a
+	 * moment on every change of screen.
+	 */
+	private static final long BACKGROUND_DELAY_MILLIS = 1000;
+	private final Set<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArraySet<ForegroundListener>();
+	private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read and changed only inside a block synchronized on resumedActivities.
+	 */
+	private boolean foreground;
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (resumedActivities) {
+				if (!foreground || !resumedActivities.isEmpty()) {
+					return;
+				}
+				foreground = false;
+			}
+			notifyForegroundChanged(false);
+		}
+	};
 	protected final Set<String> serviceClassNames = new HashSet<String>();
 	protected final Set<Toast> toasts = new HashSet<>();
 	/**
@@ -153,6 +181,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// No listener should hear of a change once the shutdown has begun.
+		foregroundHandler.removeCallbacks(backgroundCheck);
 		if (executorService != null) {
 			// shutdown refuses new tasks but lets running ones finish.
 			executorService.shutdown();
@@ -170,9 +200,20 @@
 		createdActivities.add(activity);
 	}
 
+	/**
+	 * Brings the application to the foreground if it was not there, and tells the listeners at
+	 * once.
+	 */
 	public void addResumedActivity(Activity activity) {
+		foregroundHandler.removeCallbacks(backgroundCheck);
+		boolean entered;
 		synchronized (resumedActivities) {
 			resumedActivities.add(activity);
+			entered = !foreground;
+			foreground = true;
+		}
+		if (entered) {
+			notifyForegroundChanged(true);
 		}
 	}
 
@@ -206,10 +247,56 @@
 		createdActivities.remove(activity);
 	}
 
+	/**
+	 * When no resumed activity is left, the move to the background is decided only after
+	 * BACKGROUND_DELAY_MILLIS, because another activity may be about to resume.
+	 */
 	public void removeResumedActivity(Activity activity) {
+		boolean noneResumed;
 		synchronized (resumedActivities) {
 			resumedActivities.remove(activity);
-		}
+			noneResumed = resumedActivities.isEmpty();
+		}
+		if (noneResumed) {
+			foregroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Stays true for a short while after the last activity has paused, in step with what the
+	 * listeners have been told.
+	 */
+	public boolean isInForeground() {
+		synchronized (resumedActivities) {
+			return foreground;
+		}
+	}
+
+	/**
+	 * The listener hears of later changes only; isInForeground gives the current state. It is
+	 * held until removeForegroundListener is called with it.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
+	/**
+	 * Told when the application enters or leaves the foreground. Only resumed activities count,
+	 * so a window of another application that keeps ours paused is a move to the background.
+	 * There is no call when the process is killed first.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
 	}
 
 	/**
